The message tab's view model sends both ordinary conversations and chat rooms into the same conversation LiveData. A screen observing that LiveData cannot tell whether a list it receives came from the conversation query or the chat room query. If both are loaded, whichever answers last replaces the other's list. Chat rooms should arrive through their own observable LiveData, and the conversation LiveData should carry only conversation results. That way a screen can show rooms and conversations separately, and a room refresh can no longer overwrite the conversation list.

Today `MsgViewModel` has two IM loaders, `loadConvs` and `loadRooms`. Apart from error reporting, they differ only in the query they start from: `client.getConversationsQuery()` in one and `client.getChatRoomQuery()` in the other. Both filter on `name` containing the client id and use `NETWORK_ONLY`. On success, both callbacks call `convData.postValue(convs)`. The header comment already admits the consequence: an observer of `getConvData()` cannot tell which query produced a list.

This is a real gap, not a style issue. `LiveData` keeps only the latest value. Suppose a screen calls `loadConvs` and then `loadRooms` for a client named "u1". The conversation query might return `[c1, c2]` and the room query `[r1]`. The observer first gets `[c1, c2]` and then `[r1]`. Its final state is the room list, shown as if it were the conversation list. The order of the two network answers decides what the user ends up seeing. Because `NETWORK_ONLY` bypasses the cache, that order depends on the network each time.

The wanted feature is a separate stream for chat rooms. I add a `MutableLiveData<List<LCIMConversation>>` named `roomData` next to `convData`. `loadRooms` posts its results there, and a public `getRoomData()` exposes it as a read-only `LiveData`, in the same way `getConvData()` does. With the same example, the conversation observer ends with `[c1, c2]` and a room observer gets `[r1]`, whatever the arrival order.

I considered keeping one LiveData and wrapping each list in a small holder that says whether it holds rooms or conversations. That would force every existing observer to unwrap a new type. The one screen I know of, `MsgFrg`, calls `loadConvs` and observes `getConvData()` with a lambda that takes the list directly, so it would break. Adding a tag also does nothing about the overwriting problem, because there would still be a single latest value. Two LiveData objects match how the class already exposes `groupChatData` and `convData` side by side, so it is the natural shape here.

Callers of `loadConvs` keep their exact behaviour. The method itself is untouched, and `getConvData()` keeps its name and return type. `MsgFrg` only loads conversations and observes `convData`, so it sees no difference, except that a room result can no longer land in its list. The one visible change is for any code that calls `loadRooms` and reads the result from `getConvData()`. That code now has to observe `getRoomData()` instead. That difference is the point of the task. As far as I can tell, the fragment probably does not call `loadRooms` today, but this still has to be checked elsewhere in the program.

Error handling stays as it is. `loadRooms` still prints the stack trace and posts `e.getMessage()` to the inherited `error` LiveData. `loadConvs` still only prints the stack trace. Unifying those is a separate concern, and the header comment keeps describing it accurately. A failed room query posts nothing to `roomData`, so a room observer keeps its previous list. That mirrors the comment inside `loadConvs` about conversations.

Several comments become false and need mending. The file header's last sentence says both loaders post to `convData`. It should now say that conversations go to `convData` and chat rooms to `roomData`. The Javadoc on `loadRooms` currently says it uses the same filter and cache policy as `loadConvs` and additionally reports failures through `error`. It should also say that results go to `roomData`. I also add a sentence to the `loadConvs` Javadoc: its results are the only thing posted to `convData`, so that guarantee is documented where callers look. Each getter gets a short Javadoc stating which loader feeds it.

The field placement follows the file's habit of declaring each LiveData just before the method that fills it. `groupChatData` sits above `getGroupChats`, and `convData` above `loadConvs`. So `roomData` goes directly above the `loadRooms` Javadoc. The getter goes right after `getConvData()`. I return `LiveData` rather than `MutableLiveData` so observers cannot post into it, like `getConvData()` does.

Thread behaviour does not change. The LeanCloud callback may run off the main thread, and `postValue` is safe from any thread, which is why both loaders already use it. `roomData` uses the same call, so observers are still invoked on the main thread.

There is one edge case around an empty list. If the room query succeeds with no matches, `roomData` receives an empty list. Previously that empty list would have cleared whatever conversation list the shared observer was showing. Now it only empties the room view. A null `convs` with a null exception is passed through unchanged, as before, just to a different LiveData for rooms.

A test should pin down separation and ordering. Drive the view model with a client whose conversation query yields `[c1, c2]` and whose room query yields `[r1]`. Complete the room callback after the conversation callback. Then assert that `getConvData().getValue()` is `[c1, c2]` and `getRoomData().getValue()` is `[r1]`. A second case should fail the room query and check three things: `error` holds the exception message, `roomData` keeps its prior value, and `convData` is untouched.

@@ -2,8 +2,9 @@
  * Supplies the message tab's data: group chats from the app's HTTP API and IM conversations from
  * the LeanCloud SDK. Each loader posts its result into a LiveData that a screen observes.
  * getGroupChats and loadRooms report failures through the inherited error LiveData, while
- * loadConvs only prints the stack trace. loadConvs and loadRooms both post to convData, so an
- * observer cannot tell which query produced a list.
+ * loadConvs only prints the stack trace. loadConvs posts to convData and loadRooms posts to
+ * roomData, so each observer knows which query produced the list it receives and a chat room
+ * result can never replace the conversation list.
  */
 package com.zalrelor.motorclub.ui.msg;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keeps conversations whose name field contains this client's id as a substring. NETWORK_ONLY
-     * skips the local cache, so each call goes to the server.
+     * skips the local cache, so each call goes to the server. Results are the only lists posted
+     * to convData; chat rooms from loadRooms go to roomData instead.
      */
     public void loadConvs(LCIMClient client) {
         LCIMConversationsQuery conversationsQuery = client.getConversationsQuery();
@@ -78,9 +80,12 @@
         });
     }
 
+    private MutableLiveData<List<LCIMConversation>> roomData = new MutableLiveData<>();
+
     /**
-     * Uses the same name filter and cache policy as loadConvs, but queries chat rooms and also
-     * reports failures through error.
+     * Uses the same name filter and cache policy as loadConvs, but queries chat rooms, posts the
+     * results to roomData rather than convData and also reports failures through error. A failed
+     * query posts nothing to roomData, so observers keep the last room list they received.
      */
     public void loadRooms(LCIMClient client) {
         LCIMConversationsQuery conversationsQuery = client.getChatRoomQuery();
@@ -90,7 +95,7 @@
             @Override
             public void done(List<LCIMConversation> convs, LCIMException e) {
                 if (e == null) {
-                    convData.postValue(convs);
+                    roomData.postValue(convs);
                 } else {
                     e.printStackTrace();
                     error.postValue(e.getMessage());
@@ -99,8 +104,18 @@
         });
     }
 
+    /**
+     * Conversations delivered by loadConvs only.
+     */
     public LiveData<List<LCIMConversation>> getConvData() {
         return convData;
+    }
+
+    /**
+     * Chat rooms delivered by loadRooms only.
+     */
+    public LiveData<List<LCIMConversation>> getRoomData() {
+        return roomData;
     }
     public MutableLiveData<List<GroupChatBean>> getGroupChatData() {
         return groupChatData;
